The chime settings screen works out its rows and the mechanical chime switch once, when it opens. If the camera info, the local chime settings or the stored chime value change while the user is elsewhere, coming back shows the old picture until the screen is closed and reopened. Every return to the screen should show the rows and switch that fit the current data, including rows that were hidden before. A switch position the user has just chosen must survive if the stored value did not change meanwhile. If the camera info is gone on return, the screen should close, as it does on opening.

Everything this screen shows is decided in runAfterLoad, and onCreate is what calls it. It finds the views, reads the two config values, picks row visibility from the camera info, sets the mechanical switch from the device parameters and attaches the listeners. Nothing in the screen's own code runs that decision again when the user comes back, so whatever was true at opening stays on display for as long as the activity lives.

That matters here because the wireless row has a click handler that receives the launch extras, so it probably opens another screen, and returning from there resumes this same instance. The camera info and the device parameters come from DeviceManager, which is shared, so they can be replaced in the meantime. The need is a split: finding views and attaching listeners belongs to opening, while choosing rows and setting the switch belongs to every resume.

I could call runAfterLoad again from onResume, but that would find the views again and build new listeners on each return, and it would reread the launch extras that are meant to be read once. It would also lose the layout's own visibility for the wireless row. So runAfterLoad keeps the one-time work, and onResume does the refresh. Android calls onResume after onCreate on the first opening too, so the first display needs no separate call. When onCreate has already called finish, Android skips onResume, so the refresh does not meet views that were never found.

The row rules mostly carry over, but one case is not reversible. Below version 8, types other than 4 and 6 get the wireless row hidden, while 4 and 6 are simply left alone, which means they keep what the layout defines. That is fine for a single run. On a second run, a row hidden by an earlier pass would stay hidden. I therefore note the row's visibility right after it is found, before any rule touches it, and put that value back for types 4 and 6. The radio and mechanical rows stay hidden in that branch.

Take a camera at version 8 with hasRngFlags true and a wireless config value of 0 when the screen opens, and 1 by the time the user returns. Under the present lines the wireless row is set to GONE at opening and remains so. Under the new lines the resume reads the config value again, finds 1, and sets the row to VISIBLE. For a type 4 camera below version 8 that never had its row hidden, both give the layout's own visibility.

The switch needs more care than the rows. Writing the stored value into it on every resume looks simplest, but the switch can hold a choice that has not reached the device parameters yet. The click listener for this screen sets the switch back to false in at least one path, which suggests a confirmation step after the toggle. If the user flips the switch on, leaves for a moment and returns before that step is settled, a blind refresh would turn the switch off beneath a question that is still open.

So I record at onPause whether the stored value means on, and at onResume I move the switch only if the stored state is now different. Comparing with the last state I applied would not be enough: the user may turn the chime on in this screen, so the stored state moves on without any refresh, and a later change back to off while away would then look like no change at all. The pause is the right moment because the question is what happened while the user was gone.

With numbers: the stored value is 1 at opening, so the switch is off. If it becomes 2 while the screen is paused, the present lines leave the switch off, and the new lines compare false at the pause with true now and turn it on. If the user flips the switch on and the stored value is still 1 at both pause and resume, false equals false and the switch stays where the user put it.

Device parameters can be missing, and today the switch then keeps its layout state. I keep that meaning with a Boolean that is null when there are no parameters. Null now means the switch is untouched, and null at the pause, or before any pause, means any real value counts as a difference. That gives the first display its stored state, and it also covers parameters that arrive while the screen is in the background.

One order changes. Today the switch is set before the toggle listener is attached, and a refresh on return cannot have that. It goes through setSwitchStateSilently, which the click listener already uses on this same switch, and the name promises that no toggle is raised. I still want that checked, since a refresh that sent a command to the camera would be worse than a stale switch. If the camera info is null on resume the activity finishes, which matches the rule at opening.

A test should pin the wireless row coming back after its config value goes from 0 to 1 across a pause, and the type 4 row below version 8 regaining the layout's visibility after having been hidden. It should also cover the switch following a stored change from 1 to 2, keeping an unsettled choice when the stored value stays at 1, and raising no toggle when it is refreshed. A last case clears the camera info while paused and expects the activity to finish on resume.

@@ -1,8 +1,8 @@
 /*
  * Chooses which chime options the screen shows and sets the mechanical chime switch from the
- * stored device parameters. runAfterLoad finds the layouts and decides their visibility from the
- * camera info version, local config values and CameraInfoUtils checks. It attaches the listeners
- * last.
+ * stored device parameters. runAfterLoad finds the layouts and attaches the listeners once. Each
+ * resume then decides the row visibility from the camera info version, local config values and
+ * CameraInfoUtils checks, and lets the switch follow a stored value that changed during a pause.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,6 +32,11 @@
     public RelativeLayout mechanicalBellLayout;
     public SwitchButton mechanicalBellSwitch;
     public RelativeLayout wirelessBellLayout;
+    // Visibility the layout file gives the wireless row, noted before any rule changes it.
+    private int wirelessLayoutVisibility;
+    // Stored mechanical chime state at the last pause. Null before the first pause, or when there
+    // were no device parameters at that time.
+    private Boolean mechanicalOnAtPause;
     public final Handler handler = new Handler(new ActivityMessageHandler(this, 17));
 
     @Override
@@ -39,6 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ring_setting);
         runAfterLoad();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        CameraInfo info = DeviceManager.getInstance().cameraInfo;
+        // The camera info can disappear while the screen is paused; close as on opening.
+        if (info == null) {
+            finish();
+            return;
+        }
+        refreshRows(info);
+        refreshMechanicalSwitch();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        mechanicalOnAtPause = readMechanicalOn();
     }
 
     @Override
@@ -54,7 +78,16 @@
         mechanicalBellLayout = findViewById(R.id.layout_mechanical_bell);
         mechanicalBellSwitch = findViewById(R.id.switch_mechanical_bell);
         wirelessBellLayout = findViewById(R.id.layout_wireless_bell);
+        wirelessLayoutVisibility = wirelessBellLayout.getVisibility();
 
+        Bundle bundle = getIntent().getExtras();
+        // The launch extras are read once here and passed to the wireless row's click handler.
+        wirelessBellLayout.setOnClickListener(new SettingClickListener2(4, this, bundle));
+        mechanicalBellSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 29));
+    }
+
+    // Runs on every resume, so each branch has to set all three rows, whatever they were before.
+    private void refreshRows(CameraInfo info) {
         boolean mechanicalEnable = ConfigUtils.getMechanicalBellEnable(this) == 1;
         boolean wirelessEnable = ConfigUtils.getWirelessBellEnable(this) == 1;
         // From version 8 on, the mechanical row needs config value 1 and hasRngFlag1, the wireless
@@ -84,22 +117,31 @@
             // hidden.
             if (info.getDevTypeID() != 4 && info.getDevTypeID() != 6) {
                 wirelessBellLayout.setVisibility(View.GONE);
+            } else {
+                wirelessBellLayout.setVisibility(wirelessLayoutVisibility);
             }
 
             radioSignalLayout.setVisibility(View.GONE);
             mechanicalBellLayout.setVisibility(View.GONE);
         }
+    }
 
+    // Moves the switch only when the stored state differs from the one at the last pause.
+    // Otherwise the switch may hold a choice that is not stored yet, so it is left alone.
+    private void refreshMechanicalSwitch() {
+        Boolean mechanicalOn = readMechanicalOn();
+        if (mechanicalOn != null && !mechanicalOn.equals(mechanicalOnAtPause)) {
+            setSwitchStateSilently(mechanicalBellSwitch, mechanicalOn);
+        }
+    }
+
+    // Returns null without device parameters; the switch then keeps the state it has.
+    private Boolean readMechanicalOn() {
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-        if (deviceParams != null) {
-            // A mechanical chime value of 2 means on. This runs before the toggle listener is
-            // attached, and without device parameters the switch keeps its layout state.
-            setSwitchStateSilently(mechanicalBellSwitch, deviceParams.getMechanicalChimeEnable() == 2);
+        if (deviceParams == null) {
+            return null;
         }
-
-        Bundle bundle = getIntent().getExtras();
-        // The launch extras are read once here and passed to the wireless row's click handler.
-        wirelessBellLayout.setOnClickListener(new SettingClickListener2(4, this, bundle));
-        mechanicalBellSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 29));
+        // A mechanical chime value of 2 means on.
+        return deviceParams.getMechanicalChimeEnable() == 2;
     }
 }
